The assertion that checks what the cells of a puzzle letter show passes silently when no cell on screen carries that letter at all, so a wrong letter or an empty puzzle satisfies it. Touching a letter that has no open cell fails with a bare NullPointerException. Both helpers should fail plainly and say which letter, line and cell went wrong.

assertCellsShow walks every SymbolLine from lines() and every drawer up to N(). For each symbol whose getChar2 starts with the puzzle letter, it asserts that getChar equals the expected character. If the loop never meets a matching symbol, nothing is asserted and the method returns normally. A test that passes a letter absent from the puzzle, or runs while the symbol lines are empty, reports success although it checked nothing. The check is only as strong as the assumption that the letter is on screen, and the helper never verifies that assumption.

The fix is to count the matching cells and, after the loops, assert that the count is above zero, with a message naming the puzzle letter. I also want the per-cell assertEquals to carry a message with the line index, the cell index and the letter. A mismatch in a long verse then points at the cell instead of printing only expected and actual characters. To get the line index I switch the outer loop from for-each to an indexed loop over lines(), as cellOf already does. The inner matching condition stays the same. It deliberately ignores the symbol type, so cells the game has already revealed still count. This matters for a hinted letter, where a test first asserts that cellOf finds no open cell and then calls assertCellsShow(c, c). Those cells are no longer UNKNOWN, but their getChar2 still matches, so found stays positive and that test keeps passing.

touchCell has the same blind spot from the other side. cellOf returns null when no UNKNOWN cell shows the letter, and touchCell reads at[0] right away, so the failure is a NullPointerException with no hint of the cause. I leave cellOf unchanged, since callers rely on its null result to assert that a letter is fully solved. Instead touchCell throws an AssertionError saying no open cell shows that puzzle letter. An AssertionError fits how JUnit reports a failed expectation, whereas the NullPointerException reads like a bug in the helper itself.

Take a puzzle without the letter Q. Today assertCellsShow('Q', 'E') finds no match and passes. With the count it fails with "no cell shows puzzle letter Q". Now take a puzzle where puzzle letter X sits at line 0, cell 3 and shows "A" instead of "E". Today assertCellsShow('X', 'E') fails with only "expected:<[E]> but was:<[A]>". With the message it reads "line 0, cell 3 of puzzle letter X" before the same comparison. For touchCell('Q') on that puzzle, the NullPointerException becomes "no open cell shows puzzle letter Q".

No caller passes a letter that is missing on purpose, so every existing use should keep its outcome. place and the touchCell calls in the menu and play tests go through the new check only on the path that used to crash. I add a short doc comment to assertCellsShow so the at-least-one-cell rule is stated where readers look for it.

@@ -98,6 +98,9 @@
     /** Touches the first cell of puzzle letter c and returns the LetterDialog it opens. */
     LetterDialog touchCell(char c) {
         int[] at = cellOf(c);
+        if (at == null) {
+            throw new AssertionError("no open cell shows puzzle letter " + c);
+        }
         SymbolLine line = lines()[at[0]];
         draw(line);
         float w = (float) WIDTH / lineSlots(line);
@@ -173,15 +176,21 @@
         return puzzle().GetPuzzleOriginal().replaceAll("[^A-DF-Z]", "").charAt(0);
     }
 
+    /** Asserts that every cell of puzzle letter 'puzzleLetter' shows 'shown', and that there is such a cell. */
     static void assertCellsShow(char puzzleLetter, char shown) {
-        for (SymbolLine line : lines()) {
+        int found = 0;
+        for (int l = 0; l < lines().length; l++) {
+            SymbolLine line = lines()[l];
             for (int i = 0; i < line.N(); i++) {
                 Symbol s = line.GetDrawer(i).GetSymbol();
                 if (s.getChar2().charAt(0) == puzzleLetter) {
-                    org.junit.Assert.assertEquals(String.valueOf(shown), s.getChar());
+                    org.junit.Assert.assertEquals("line " + l + ", cell " + i + " of puzzle letter " + puzzleLetter,
+                            String.valueOf(shown), s.getChar());
+                    found++;
                 }
             }
         }
+        org.junit.Assert.assertTrue("no cell shows puzzle letter " + puzzleLetter, found > 0);
     }
 
     static Puzzle puzzle() {
